When a layout has no overlay text, the mobile-data confirmation falls back to a dialog that behaves differently from the overlay. It never says how much data the video will use, and listeners are told neither that the question was shown nor that the video continues. A dialog can also outlive its request, so answering it acts on a newer video. The overlay can show the previous video's megabyte figure when the new video's size is unknown. Both forms should give the same information and events, and only the current request's question should be open.

The confirmation exists in two forms, and they have drifted apart. showConfirmView first checks whether mMessage or llAlwaysAllowPlay is null, and if so it calls showConfirmDialog and returns at once. Everything after that return belongs to the overlay alone: the onShowConfirm notification, the megabyte estimate, and a click handler that ends with onContinueWifiPlay.

For a listener this means the question is silent whenever the dialog is used. Accepting in the dialog runs playWhenWifi(false) and then recycleDialog, so the onContinueWifiPlay call that the overlay makes after the same playWhenWifi step never happens. A screen that reacts to those two callbacks, for instance to pause something else or to count prompts, works with one layout and not with another. Nothing in the callbacks suggests that difference is intended, and the cause is simply the early return.

The user loses something too. The dialog's message is the fixed string video_play_video_without_wifi, and showConfirmDialog takes no argument, so it has no video to measure. Take a source of 1677721 bytes. The overlay computes a quotient of 1 and a remainder of 629145, which is at least 524288, and reports 2 megabytes. The dialog for the same video gives no figure at all. With the new lines it shows its usual question and, on the next line, the same estimate with 2 in it. For 300000 bytes both forms say 1, because the floor still applies.

The overlay has a fault of its own in the same place. mMessage.setText runs only when the source exists and its size is positive; otherwise the text view is left alone. If the 1677721-byte video is asked about first and a video with size 0 second, the second question still carries the first video's 2. That is worse than giving no number, since the user decides on a figure that belongs to something else. After the change, the second question shows the text the layout started with.

To restore that text I need to remember it. I take it from mMessage the first time the overlay is shown, just before any estimate is written, and keep it in mDefaultMessage. Reading it in initWidgets would also work here, but a subclass could set up its own views there, and reading it late depends only on mMessage being non-null, which has just been checked. Putting the dialog's question into the overlay instead would be simpler, but it would alter what a first video of unknown size shows today, and I have no reason to do that.

The third problem is how long the dialog lives. showConfirmDialog assigns mDialog without looking at what is already there. If a second request arrives while a dialog is up, two dialogs are open and the field knows only the newer one. The older one's left button then calls recycleDialog, which dismisses the newer dialog, and refuseNotWifiPlay, which hides the video view. An answer to an old question therefore lands on a new video.

So showConfirmView now dismisses any showing dialog before it asks again. I do this silently and do not treat it as a refusal. refuseNotWifiPlay hides the video view, and the new request is about to need that view. Listeners will see onShowConfirm for the first video and then for the second with no refusal between them, which is what the overlay already produces when it is asked twice in a row.

onConfirmed has a related gap. It hides this view but leaves a dialog up. If a question is open for one video and another video passes the check, for instance one that needs no network, the dialog stays over playback it has nothing to do with, and cancelling it would hide a running video. onConfirmFailed has the same hole when the device is offline: the overlay goes away and the dialog does not. Both now use one helper, hideConfirm, which hides the view and dismisses the dialog. hideVideoView already did exactly those two things, so it calls the helper and keeps its result. The online branch of onConfirmFailed still makes the view visible, as it does now.

onDestroy is empty today, so a dialog that is still up when the host goes away is never dismissed from here. I call recycleDialog there and leave the view's visibility alone, since a destroyed view has no use for it. That callback probably arrives while the activity's window still exists, which is the right moment to dismiss; the point where it is forwarded still has to be checked.

For the shared parts I prefer small private methods to copying the overlay's code into the dialog. The estimate becomes one method that returns null when the size is not known, and each form decides what to do with null. Acceptance becomes acceptNotWifiPlay, which runs playWhenWifi, hides the confirmation and then sends onContinueWifiPlay, the order the overlay already follows. The overlay passes the state of the monthly toggle and the dialog still passes false, since it has no toggle to read.

One alternative is to drop the dialog and require the overlay's views everywhere. The null checks on mMessage and llAlwaysAllowPlay show that layouts without them are meant to work, so removing the fallback would break them. Another is a monthly choice inside the dialog, but that would need something from SimpleDialog beyond the message, two buttons and listener used here, and it is a separate wish.

Compatibility looks safe. VineConfirmControllerView extends this class and supplies showFlowPlayToast, which I do not touch, and playWhenWifi and refuseNotWifiPlay keep their signatures. What does change for others is that listeners attached to a dialog-only layout start receiving onShowConfirm and onContinueWifiPlay. The dialog path also now needs mPresenter when the question is shown and not only when it is answered. The presenter is probably set well before playback is checked, and the overlay has always relied on that.

The dialog's text deserves a look on a device. I place the estimate under the existing question, separated by a line break, because I do not want to invent a new string resource that every translation would need. video_flow_play_toast serves as the overlay's whole message, so it should read as a sentence of its own, but whether the two sentences repeat each other is worth checking in each language.

Tests should pin the behaviour that differs today. With a layout lacking the text views, a 1677721-byte source should yield a dialog message holding both sentences and the figure 2, one onShowConfirm, and after the right button onWifiPlay followed by onContinueWifiPlay. With the overlay, a sized video followed by one of size 0 should bring back the layout's text. Two requests in a row should leave a single showing dialog and no onRefuseWifiPlay, and onConfirmed should leave none. Cancelling should still produce exactly one refusal.

@@ -3,8 +3,10 @@
  * or empty URLs through and blocks with a toast when offline. On a non-wifi connection it either
  * shows a blocking mobile-data confirmation or calls the subclass's showFlowPlayToast and lets
  * play continue; the confirmation is an overlay, or a SimpleDialog if the layout lacks the
- * overlay's text views. Accepting goes through playWhenWifi, which records consent in the
- * VideoManager singleton, replays through the presenter and notifies each VideoPlayerListener;
+ * overlay's text views. Both forms give the expected traffic when the size is known and send the
+ * same listener events when shown and when accepted, and a new confirmation replaces an older
+ * dialog. Accepting goes through playWhenWifi, which records consent in the VideoManager
+ * singleton, replays through the presenter and notifies each VideoPlayerListener;
  * refusing goes through refuseNotWifiPlay, which hides the video view. setPresenter must run
  * before any confirmation path, since these paths use mPresenter without a null check.
  */
@@ -54,10 +56,15 @@
     protected TextView currentMonthNoWifiAlert;
     protected IVideoPresenter mPresenter;
     /**
-     * Dialog used when the overlay cannot be; kept so recycleDialog can dismiss it from
-     * hideVideoView or a button handler.
+     * Dialog used when the overlay cannot be; kept so recycleDialog can dismiss it once the
+     * confirmation is answered, withdrawn or replaced by a newer one.
      */
     protected Dialog mDialog;
+    /**
+     * Text the layout gives mMessage, remembered before the first estimate overwrites it, so that
+     * a video of unknown size does not show the figure of the video before it.
+     */
+    private CharSequence mDefaultMessage;
 
     public VideoBaseConfirmControllerView(@NonNull Context context) {
         super(context);
@@ -149,50 +156,110 @@
 
     /**
      * After a failed confirmation the overlay stays visible only while a network is available;
-     * offline it is hidden.
+     * offline there is nothing to confirm, so the overlay and any dialog are withdrawn.
      */
     @Override
     public void onConfirmFailed() {
-        setVisibility(NetworkUtil.isNetworkAvailable() ? VISIBLE : GONE);
-    }
-
+        if (NetworkUtil.isNetworkAvailable()) {
+            setVisibility(VISIBLE);
+        } else {
+            hideConfirm();
+        }
+    }
+
+    /**
+     * A video has been cleared to play, so a question still open is out of date. Leaving its
+     * dialog up would let a late refusal hide the video that is now playing.
+     */
     @Override
     public void onConfirmed(IVideoData data) {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Falls back to a dialog when the overlay's text views were not found. Otherwise it notifies
-     * listeners, shows the overlay, fills in the size estimate when the current-quality source has
-     * a positive size, and rebinds both click listeners so they capture this videoData.
-     */
-    @SuppressLint("StringFormatMatches")
+        hideConfirm();
+    }
+
+    /**
+     * Asks whether videoData may play over mobile data. Listeners hear about the question before
+     * it appears, in the overlay or, when the overlay's text views were not found, in a dialog.
+     */
     private void showConfirmView(IVideoData videoData) {
+        // A dialog still up belongs to an earlier request. It is dismissed without refusing,
+        // because a refusal would hide the video view that this request is about to use.
+        recycleDialog();
+        notifyShowConfirm(videoData);
         if (mMessage == null || llAlwaysAllowPlay == null) {
-            showConfirmDialog();
-            return;
-        }
+            showConfirmDialog(videoData);
+        } else {
+            showConfirmOverlay(videoData);
+        }
+    }
+
+    private void notifyShowConfirm(IVideoData videoData) {
         if (mPresenter.getVideoPlayerListener() != null) {
             for (IVideoPresenter.VideoPlayerListener videoPlayerListener : mPresenter.getVideoPlayerListener()) {
                 videoPlayerListener.onShowConfirm(videoData);
             }
         }
-
+    }
+
+    private void notifyContinueWifiPlay(IVideoData videoData) {
+        if (mPresenter.getVideoPlayerListener() != null) {
+            for (IVideoPresenter.VideoPlayerListener videoPlayerListener : mPresenter.getVideoPlayerListener()) {
+                videoPlayerListener.onContinueWifiPlay(videoData);
+            }
+        }
+    }
+
+    /**
+     * Shared by the overlay's accept button and the dialog's right button. Playback starts first,
+     * then the confirmation is taken down, and listeners learn last which video goes on.
+     */
+    private void acceptNotWifiPlay(IVideoData videoData, boolean isMonthAlert) {
+        playWhenWifi(isMonthAlert);
+        hideConfirm();
+        notifyContinueWifiPlay(videoData);
+    }
+
+    /**
+     * Returns the sentence that states the expected traffic, or null when the current-quality
+     * source is missing or has no positive size.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getFlowMessage(IVideoData videoData) {
+        VideoSource videoSource = videoData.getSourceByQuality(videoData.getQuality());
+        if (videoSource == null || videoSource.size <= 0) {
+            return null;
+        }
+        return getContext().getString(R.string.video_flow_play_toast, toMillionCount(videoSource.size));
+    }
+
+    /**
+     * Rounds to the nearest megabyte with a floor of 1. For 1677721 bytes the quotient is 1 and
+     * the remainder 629145 is at least 524288, giving 2. For 300000 bytes the quotient is 0 with a
+     * smaller remainder, which is then raised to 1.
+     */
+    private long toMillionCount(long size) {
+        long millionCount = size / MILLION;
+        long tailCount = size % MILLION;
+        //流量规则：1M-1.5M按1M计算; 1.5M-2M按2M计算
+        if (tailCount >= MILLION / 2) {
+            millionCount++;
+        }
+        return millionCount > 0 ? millionCount : 1;
+    }
+
+    /**
+     * Shows the overlay with the estimate for this video, or with the layout's own text when the
+     * size is unknown, and rebinds both click listeners so they capture this videoData.
+     */
+    private void showConfirmOverlay(IVideoData videoData) {
         setVisibility(VISIBLE);
-        VideoSource videoSource = videoData.getSourceByQuality(videoData.getQuality());
-        if (videoSource != null && videoSource.size > 0) {
-            // Rounds to the nearest megabyte with a floor of 1. For 1677721 bytes the quotient is
-            // 1 and the remainder 629145 is at least 524288, giving 2. For 300000 bytes the
-            // quotient is 0 with a smaller remainder, which is then raised to 1.
-            long millionCount = videoSource.size / MILLION;
-            long tailCount = videoSource.size % MILLION;
-            //流量规则：1M-1.5M按1M计算; 1.5M-2M按2M计算
-            if (tailCount >= MILLION / 2) {
-                millionCount++;
-            }
-            millionCount = millionCount > 0 ? millionCount : 1;
-            String flowMessage = getContext().getString(R.string.video_flow_play_toast,millionCount);
+        if (mDefaultMessage == null) {
+            mDefaultMessage = mMessage.getText();
+        }
+        String flowMessage = getFlowMessage(videoData);
+        if (flowMessage != null) {
             mMessage.setText(flowMessage);
+        } else {
+            mMessage.setText(mDefaultMessage);
         }
         // The toggle only flips its selected state. That state is read when the accept button is
         // tapped and is passed to playWhenWifi as the monthly flag.
@@ -206,24 +273,32 @@
         llAlwaysAllowPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWhenWifi(currentMonthNoWifiAlert.isSelected());
-                setVisibility(GONE);
-                if (mPresenter.getVideoPlayerListener() != null) {
-                    for (IVideoPresenter.VideoPlayerListener videoPlayerListener : mPresenter.getVideoPlayerListener()) {
-                        videoPlayerListener.onContinueWifiPlay(videoData);
-                    }
-                }
+                acceptNotWifiPlay(videoData, currentMonthNoWifiAlert.isSelected());
             }
         });
     }
 
     /**
+     * The dialog always asks its question; the expected traffic follows on a line of its own when
+     * the size is known.
+     */
+    private String getDialogMessage(IVideoData videoData) {
+        String message = getContext().getString(R.string.video_play_video_without_wifi);
+        String flowMessage = getFlowMessage(videoData);
+        if (flowMessage == null) {
+            return message;
+        }
+        return message + "\n" + flowMessage;
+    }
+
+    /**
      * Cancelling the dialog refuses just like the left button. The right button accepts without
-     * the monthly flag and plays before dismissing; the left dismisses before refusing.
-     */
-    private void showConfirmDialog() {
+     * the monthly flag, which the dialog has no toggle for, and plays before dismissing; the left
+     * dismisses before refusing.
+     */
+    private void showConfirmDialog(IVideoData videoData) {
         mDialog = new SimpleDialog.SimpleDialogBuilder()
-                .setMessage(getContext().getString(R.string.video_play_video_without_wifi))
+                .setMessage(getDialogMessage(videoData))
                 .setLeftBtnStr(getContext().getString(R.string.video_cancel))
                 .setRightBtnStr(getContext().getString(R.string.video_play_video_without_wifi_go_on))
                 .setSimpleListener(new SimpleDialog.SimpleListener() {
@@ -233,8 +308,7 @@
                     }
 
                     public void onBtnRightClick(Dialog dialog) {
-                        playWhenWifi(false);
-                        recycleDialog();
+                        acceptNotWifiPlay(videoData, false);
                     }
                 }).createDialog(getContext());
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -468,28 +542,37 @@
      */
     @Override
     public void hideVideoView() {
+        hideConfirm();
+    }
+
+    @Override
+    public void showVideoView() {
+
+    }
+
+    @Override
+    public void onSingleTap() {
+
+    }
+
+    @Override
+    public void onDoubleTap(MotionEvent motionEvent) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has its own window, so it would otherwise outlive the destroyed view.
+        recycleDialog();
+    }
+
+    /**
+     * Takes the confirmation down in whichever form it is showing. No listener is told, so callers
+     * that answer the question send their own events.
+     */
+    private void hideConfirm() {
         setVisibility(GONE);
         recycleDialog();
-    }
-
-    @Override
-    public void showVideoView() {
-
-    }
-
-    @Override
-    public void onSingleTap() {
-
-    }
-
-    @Override
-    public void onDoubleTap(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
     }
 
     /**
